The int-constructed callback holds a latch that onSuccess in mode 7, onFailure and onCanceled all count down. A caller waiting on it learns only that something happened. It cannot tell a success from a failure or a cancellation. It cannot get the success value or the exception. It also has no timeout-aware way to wait that reports which case occurred.

I want a blocking wait with a timeout that behaves like a future. It should return the success result, surface the failure, report cancellation, and say when the deadline passed. Only the first outcome to release the latch should count.

Today, the int constructor gives every mode except 10, 17 and 18 a CountDownLatch with a count of 1. Three listener methods release it. onCanceled calls countDown directly, onFailure does the same, and onSuccess does it in its case 7 branch. None of them keeps anything. The Exception passed to onFailure is dropped, the object passed to onSuccess in mode 7 is dropped, and cancellation leaves no trace. Anyone waiting on the latch wakes up with no idea whether the task worked.

That is the gap. The class already acts as the success, failure and cancel listener for one task, so it is the natural place to remember how the task ended. The alternative is registering three separate listeners that each write to some shared holder before counting down, which repeats work this object already does.

I want the class to behave like a small future over its latch. The outcome is recorded at the moment the latch is released. Then one method waits with a timeout and turns the outcome into the usual future shape. It returns the success value, throws ExecutionException wrapping the failure, throws CancellationException for a cancel, and throws TimeoutException when the latch is still held at the deadline. Those are all standard java.util.concurrent types, so callers already know how to handle them, and the new imports come from that package.

First-wins matters. Countdown on a latch already at zero is a no-op, so with count 1 the first of the three calls is the one that releases waiters. If I only stored fields in each listener, a later onFailure after a success would overwrite the recorded result. A waiter would then see a failure for a task that actually succeeded first. To prevent that, I route all three listeners through one synchronized helper. The helper checks getCount on the latch, returns early when it is already zero, and otherwise writes all three outcome fields before counting down. Doing the check and the writes under the same monitor means two racing listeners cannot both pass the check.

The fields are plain private fields guarded by this, not volatiles. They are written before countDown inside the synchronized helper. The waiting method reads them inside a synchronized block after await returns. That gives visibility twice over: through the latch's own happens-before edge and through the monitor. Keeping all three writes in one place also means a reader never sees a result from one outcome next to the canceled flag from another.

In the waiting method, cancellation is checked before failure. The helper always writes all three fields together, so at most one of them carries meaning anyway. A success with a null result simply returns null, which matches what the listener received. For modes other than 7, onSuccess is untouched. It still falls into the default branch, casts to Void and returns without touching the target. So a mode 7 success is the only success that reaches the helper, exactly as before.

Here is a concrete case. Take a callback built with new MultiCallback(7), then onSuccess("done") followed by onFailure(someException). Today the latch reaches zero on the first call, the second call's countDown does nothing, and a waiter learns nothing beyond "released". With the new lines, the helper records "done", the second call finds getCount at 0 and returns, and awaitResult with one second returns "done".

Now the reverse order. onFailure(e) arrives first and then onCanceled. awaitResult throws ExecutionException whose cause is e, and the cancellation is ignored. With no call at all and a timeout of 50 milliseconds, await returns false, and awaitResult throws TimeoutException with a message naming the timeout and unit.

One edge case is worth noting. target is public, so outside code could call countDown on the latch itself without going through any listener. The waiter would then be released with all fields at their defaults, and awaitResult would return null as if the task had succeeded with a null value. I think that is acceptable, since it matches what the listeners would have reported for a null success. It is also no worse than today, where nothing is reported at all. Calling awaitResult on an instance whose target is not a latch throws ClassCastException. That is consistent with the class's documented rule that calling a method that does not match the constructed target fails that way.

Nothing else changes. The int constructor still picks the same targets for the same ints, and its comment stays accurate. The other constructors, the menu, parser, settings and state methods, and onError do not touch the latch. The comment on onCanceled describes the first listener releasing every waiter, so I will extend it to say that the first outcome is also the one that gets recorded. A comment on the new fields explains what guards them.

A test should pin down several things. First, each of the three outcomes on a fresh mode 7 instance maps to its result or exception from awaitResult. Second, a second outcome after the first is ignored in both orders, success-then-failure and failure-then-cancel. Third, an unreleased latch produces TimeoutException within roughly the given timeout. Fourth, onSuccess on a mode other than 7 still leaves the latch untouched, so awaitResult times out. A concurrent test that fires onSuccess and onFailure from two threads should always observe exactly one of them, never a mix.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jobs.TaskHandle;
 
@@ -109,6 +113,14 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Outcome recorded by whichever of a mode 7 onSuccess, onFailure or onCanceled releases the
+     * latch first; later calls leave these untouched. Guarded by this.
+     */
+    private Object latchResult;
+    private Exception latchFailure;
+    private boolean latchCanceled;
+
     @Override
     public void onRequest(ParserState parserState, ParserSink parserSink) {
     }
@@ -119,11 +131,12 @@
 
     /**
      * The latch from the int constructor starts at 1, so the first of onCanceled, onFailure or a
-     * mode 7 onSuccess releases every waiter.
+     * mode 7 onSuccess releases every waiter, and that first outcome is the one recorded for
+     * awaitResult.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settleLatch(null, null, true);
     }
 
     @Override
@@ -327,7 +340,7 @@
     public void onSuccess(Object obj) {
         switch (this.mode) {
             case 7:
-                ((CountDownLatch) this.target).countDown();
+                settleLatch(obj, null, false);
                 return;
             default:
                 // Other modes accept a Void result and do nothing; a non-null result of another
@@ -358,7 +371,19 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settleLatch(null, exc, false);
+    }
+
+    private synchronized void settleLatch(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // Only the first outcome is kept; once the count is zero the latch is already released.
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.latchResult = result;
+        this.latchFailure = failure;
+        this.latchCanceled = canceled;
+        latch.countDown();
     }
 
     public MultiCallback(int i) {
@@ -378,6 +403,26 @@
             default:
                 this.target = new CountDownLatch(1);
                 return;
+        }
+    }
+
+    /**
+     * Waits up to timeout for the latch and reports how it was released: the mode 7 success result
+     * is returned, a failure is rethrown wrapped in ExecutionException, a cancellation throws
+     * CancellationException, and a latch still held at the deadline throws TimeoutException.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Latch not released within " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            if (this.latchCanceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.latchFailure != null) {
+                throw new ExecutionException(this.latchFailure);
+            }
+            return this.latchResult;
         }
     }
 
